FnbRatingBookingView picks up its settings only while initLineStyle runs. If showListener, formatListener or mVisibleWhileEmpty changes afterwards, the card keeps its old line until someone passes all five values again, so callers must keep those values just to restyle the line. A filled-in line should follow such a change by itself, shortly after it, using the values it was last given. Code that configures the view first and then calls initLineStyle must not see extra listener calls with outdated values. Callers also need refreshLineStyle() to redraw at once when a listener's own answers change.

The view has three settings that shape the line: showListener, formatListener and mVisibleWhileEmpty. All three are plain properties today, so assigning one only stores a reference or a flag. The only code that acts on them is initLineStyle, and the comment above the init block says as much: replacements must happen before that call. setVisibleWhileEmpty carries a similar warning that it takes effect only on the next call.

The cause is that initLineStyle consumes its five arguments and forgets them. Once it returns, the view holds rendered text and visibilities, but not isNew, score, reviewTotal, participants or participantsFormatted. Even if a setter wanted to redraw, it would have nothing to pass to the listeners. So the first thing the view needs is a memory of the last values. I hold them in a small private immutable class, LineValues, so that they are always replaced together and never half updated.

With the values stored, rendering can be separated from binding. initLineStyle becomes the place that records the values and asks for a redraw, and a private renderLine does the work on the five parts. The signature of initLineStyle stays as it is, and it still renders before it returns, so a caller that reads the view right after the call finds the new line in place.

The obvious way to react to a setting change is to render directly in the setter, but I don't want that. The usual order, according to the existing comment, is to assign listeners first and then call initLineStyle. When a card is reused for another item, an immediate redraw would hand the new listener the previous item's values. A custom listener written for the new item could then produce a wrong answer or even fail, and today it never sees such a combination. Replacing both listeners would also render once with a mixed pair.

Instead, a setter queues one refresh on the view with post. Each new request first removes the pending one, so changing all three settings in a row leads to a single redraw with the final settings. initLineStyle goes through refreshLineStyle, which also removes a pending refresh before it renders. In the configure-then-bind order, the queued work is therefore dropped and the listeners run once, with the current values only.

I also considered marking the view dirty and rendering in the next measure pass. That fails in exactly the case where mVisibleWhileEmpty matters: a view that has hidden itself with GONE is normally not measured by its parent, so it would never get the chance to show itself again. A posted runnable does not depend on the view being visible.

A concrete case shows the difference. Suppose initLineStyle(false, 4.5f, 0, 0, null) runs with a showListener that allows the score, and afterwards formatListener is replaced by one whose onScoreFormat returns "4.5/5". Under the present lines, ratingTv keeps the text from the earlier listener until initLineStyle is called again. Under the new lines, the setter queues a refresh, the stored 4.5f goes to the new listener, and ratingTv shows "4.5/5". The rating bar receives the raw 4.5f again, because only the text goes through the formatter.

The second case is reuse. The same view then gets a new showListener, followed by initLineStyle(false, 3f, 12, 0, null). Today the new listener is asked only about 3f and 12. With the queued refresh this is still true: the setter posts a refresh while the stored score is still 4.5f, but initLineStyle stores the new values and removes that pending refresh before it renders. Rendering in the setter would have asked the new listener about 4.5f first.

Some listeners change their answers without being replaced, for instance when they read a flag held by the screen. No setter runs then, so the view cannot notice. A public refreshLineStyle covers this: it renders at once from the stored values and does nothing if initLineStyle has never been called. It also gives a caller, or a test, a synchronous way to apply a setting that would otherwise wait for the queue.

The null behaviour has to survive the rewrite. A null showListener means every part is shown, and a null formatListener means every shown part gets null text. Each block except the extra one currently spells out the null check and the five arguments twice, once for the decision and once for the text. Since every one of those argument lists would have to switch to the stored values anyway, I move the forwarding into two helpers, isPartShown and formatPart, which take a reference to the listener method. The listener interfaces keep their methods and parameters, so existing implementations still fit.

The order of calls also matters. The blocks stay in their present sequence, with each decision made just before its text is requested. This is more than tidiness, because the separator beside the booked count depends on the visibility that the review block has already set. The extra text remains a direct call to onExtraFormat, as that method takes no values.

Initialisation needs a little care, because the init block assigns the default listeners through the new setters. At that point no values are stored, so the scheduling function returns before it touches the queue. I declare the stored values and the runnable above the init block, so that they are set up by then. As a result, a fresh view that is only configured and never bound does no extra work.

There is one effect that callers can notice beyond the asked-for redraw. A refresh computes the view's own visibility again, so if a screen sets visibility by hand after binding and then changes a setting, the refresh overrides the manual value. initLineStyle already does this on every call, so I accept it here too. ModelFnbVerticalActivityCardBinding only looks the view up by id and holds it under the same type, so it is not affected. The comments that tell people to assign listeners before binding become false and need new wording, as do the interface comments that tie the listener calls to initLineStyle alone.

A test should bind once, replace formatListener, let the main looper run, and check that the text comes from the new listener with the stored values. Another should assign a recording listener and then bind new values, and check that it never sees the old ones, even after the looper has run. A third should change both listeners together and expect one redraw. The last two should cover refreshLineStyle before any binding, which must call no listener, and a null showListener after binding, which must make all five parts visible.

@@ -3,8 +3,10 @@
  * count, a booked count with a separator, and a fallback extra text. initLineStyle passes the same
  * five values to each of five blocks. For each block, showListener decides whether that part is
  * visible and formatListener supplies its text. Both listeners start as the Simple implementations
- * and can be replaced or set to null before calling initLineStyle. The view hides itself when no
- * part is shown, unless mVisibleWhileEmpty is set.
+ * and can be replaced or set to null at any time. The view remembers the last five values, so a
+ * setting changed after initLineStyle leads to a queued refresh of the line, and refreshLineStyle
+ * renders it again at once. The view hides itself when no part is shown, unless mVisibleWhileEmpty
+ * is set.
  */
 package com.ralvonex.modules.fnb_module.widget
 
@@ -29,19 +31,42 @@
      * 启动该控件，但所有数据为空时，是否展示出来
      */
     var mVisibleWhileEmpty: Boolean = false
-
-    /**
-     * When null, every part in initLineStyle is shown, because each check short-circuits on null.
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * When null, every part of the line is shown, see isPartShown.
      */
     var showListener: OnShowListener? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
     /**
      * When null, every shown part gets null text. The rating bar still receives the score.
      */
     var formatListener: OnFormatListener? = null
-
-    /**
-     * The defaults are assigned here so a fresh view works without setup. The listeners are read
-     * only inside initLineStyle, so replacements must happen before that call.
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * The values of the last initLineStyle call, or null while the line was never filled in.
+     */
+    private var lineValues: LineValues? = null
+
+    /**
+     * A single instance, so that a pending refresh can be found and removed from the queue.
+     */
+    private val refreshRunnable = Runnable { refreshLineStyle() }
+
+    /**
+     * The defaults are assigned here so a fresh view works without setup. No values are stored
+     * yet at this point, so these assignments do not queue a refresh.
      */
     init {
         showListener = SimpleOnShowListener()
@@ -49,8 +74,8 @@
     }
 
     /**
-     * Has the same effect as assigning the property. It takes effect only on the next
-     * initLineStyle call, since the view's own visibility is computed there.
+     * Has the same effect as assigning the property, including the queued refresh of a line that
+     * is already filled in.
      */
     fun setVisibleWhileEmpty(visible: Boolean) {
         mVisibleWhileEmpty = visible
@@ -63,6 +88,69 @@
         participants: Int,
         participantsFormatted: String?
     ) {
+        lineValues = LineValues(isNew, score, reviewTotal, participants, participantsFormatted)
+        refreshLineStyle()
+    }
+
+    /**
+     * Renders the line again at once from the values of the last initLineStyle call. Needed when
+     * a listener stays the same object but its answers change. Does nothing before the first
+     * initLineStyle call.
+     */
+    fun refreshLineStyle() {
+        // This call already covers a refresh that is still waiting in the queue.
+        removeCallbacks(refreshRunnable)
+        lineValues?.let { renderLine(it) }
+    }
+
+    /**
+     * Queues one refresh after a setting has changed. It is not done in the setter itself, because
+     * a new listener is often followed by initLineStyle with new values, and the listener must not
+     * be asked about the old ones. Several changes in a row share one refresh.
+     */
+    private fun scheduleRefresh() {
+        if (lineValues == null) {
+            return
+        }
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
+
+    /**
+     * Asks showListener about one part. Without a listener every part is shown.
+     */
+    private fun isPartShown(
+        values: LineValues,
+        rule: OnShowListener.(Boolean, Float, Int, Int, String?) -> Boolean
+    ): Boolean {
+        val listener = showListener ?: return true
+        return listener.rule(
+            values.isNew,
+            values.score,
+            values.reviewTotal,
+            values.participants,
+            values.participantsFormatted
+        )
+    }
+
+    /**
+     * Asks formatListener for the text of one part. Without a listener the text is null.
+     */
+    private fun formatPart(
+        values: LineValues,
+        format: OnFormatListener.(Boolean, Float, Int, Int, String?) -> String?
+    ): String? {
+        val listener = formatListener ?: return null
+        return listener.format(
+            values.isNew,
+            values.score,
+            values.reviewTotal,
+            values.participants,
+            values.participantsFormatted
+        )
+    }
+
+    private fun renderLine(values: LineValues) {
         // Becomes true once any of the five parts is shown, and decides the view's own visibility
         // at the end.
         var visible = false
@@ -71,90 +159,38 @@
         binding.activityBookedCountBottomTv.visibility = View.GONE
 
         // 显示
-        if (showListener == null || showListener!!.onNewTagShow(
-                isNew,
-                score,
-                reviewTotal,
-                participants,
-                participantsFormatted
-            )
-        ) {
+        if (isPartShown(values, OnShowListener::onNewTagShow)) {
             binding.newTagTv.visibility = View.VISIBLE;
-            binding.newTagTv.text = formatListener?.onNewTagFormat(
-                isNew,
-                score,
-                reviewTotal,
-                participants,
-                participantsFormatted
-            );
+            binding.newTagTv.text = formatPart(values, OnFormatListener::onNewTagFormat)
             visible = true
         } else {
             binding.newTagTv.visibility = View.GONE;
         }
 
         // 显示
-        if (showListener == null || showListener!!.onScoreShow(
-                isNew,
-                score,
-                reviewTotal,
-                participants,
-                participantsFormatted
-            )
-        ) {
+        if (isPartShown(values, OnShowListener::onScoreShow)) {
             binding.ratingLayout.visibility = View.VISIBLE;
             // The bar gets the raw score; only the text beside it goes through the formatter.
-            binding.ratingBar.rating = score
-            binding.ratingTv.text = formatListener?.onScoreFormat(
-                isNew,
-                score,
-                reviewTotal,
-                participants,
-                participantsFormatted
-            );
+            binding.ratingBar.rating = values.score
+            binding.ratingTv.text = formatPart(values, OnFormatListener::onScoreFormat)
             visible = true
         } else {
             binding.ratingLayout.visibility = View.GONE;
         }
 
         // 显示
-        if (showListener == null || showListener!!.onReviewShow(
-                isNew,
-                score,
-                reviewTotal,
-                participants,
-                participantsFormatted
-            )
-        ) {
+        if (isPartShown(values, OnShowListener::onReviewShow)) {
             binding.reviewTotalTv.visibility = View.VISIBLE
-            binding.reviewTotalTv.text = formatListener?.onReviewFormat(
-                isNew,
-                score,
-                reviewTotal,
-                participants,
-                participantsFormatted
-            );
+            binding.reviewTotalTv.text = formatPart(values, OnFormatListener::onReviewFormat)
             visible = true
         } else {
             binding.reviewTotalTv.visibility = View.GONE
         }
 
         // 显示
-        if (showListener == null || showListener!!.onBookingShow(
-                isNew,
-                score,
-                reviewTotal,
-                participants,
-                participantsFormatted
-            )
-        ) {
+        if (isPartShown(values, OnShowListener::onBookingShow)) {
             binding.activityBookedCountTv.visibility = View.VISIBLE
-            binding.activityBookedCountTv.text = formatListener?.onBookingFormat(
-                isNew,
-                score,
-                reviewTotal,
-                participants,
-                participantsFormatted
-            );
+            binding.activityBookedCountTv.text = formatPart(values, OnFormatListener::onBookingFormat)
             // The separator is shown only when the review count is also visible. This relies on
             // the review block running first; moving it after this block would read the visibility
             // left from the previous call.
@@ -166,14 +202,7 @@
         }
 
         // 显示
-        if (showListener == null || showListener!!.onExtraShow(
-                isNew,
-                score,
-                reviewTotal,
-                participants,
-                participantsFormatted
-            )
-        ) {
+        if (isPartShown(values, OnShowListener::onExtraShow)) {
             binding.extraTv.visibility = View.VISIBLE
             // onExtraFormat takes no inputs, so the extra text does not depend on the values
             // passed in.
@@ -189,6 +218,18 @@
         visibility = if (mVisibleWhileEmpty || visible) View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * The five values of one initLineStyle call. They are kept together and never modified, so a
+     * later refresh cannot mix the values of two calls.
+     */
+    private class LineValues(
+        val isNew: Boolean,
+        val score: Float,
+        val reviewTotal: Int,
+        val participants: Int,
+        val participantsFormatted: String?
+    )
 
     /**
      * The default visibility rules, each judged only from the values passed in.
@@ -321,8 +362,9 @@
     }
 
     /**
-     * Supplies the text for each part. initLineStyle calls each method only for a part that
-     * showListener allowed, or for every part when showListener is null.
+     * Supplies the text for each part. Each method is called only for a part that showListener
+     * allowed, or for every part when showListener is null. The calls come from initLineStyle and
+     * from every later refresh, so a method can be called again with the same values.
      */
     interface OnFormatListener {
         fun onNewTagFormat(
@@ -361,8 +403,8 @@
     }
 
     /**
-     * Each method decides whether its part is shown in initLineStyle, and all of them receive the
-     * same five values.
+     * Each method decides whether its part is shown, and all of them receive the same five values.
+     * They are asked in initLineStyle and again in every later refresh of the line.
      */
     interface OnShowListener {
         fun onNewTagShow(
